The audio screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another item, the seek bar and current-time text keep the old track's position, the title is not refreshed, and the list rows are only redrawn if a state change arrives as well. The screen should follow a track change on its own. The position should go back to the start and the rows should be redrawn. The title should show the new item unless the service reports Stopped, because in that case the stopped handling decides the title.

The receiver only acts when the screen's isPlayingPlaylist() check passes, and then it branches on the action. STATE_CHANGED picks the controls from the PlaybackState, POSITION_CHANGED moves the bar after a seek, NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. TRACK_CHANGED is matched, but its branch is empty. The broadcast is received and then dropped.

Because of that, the screen learns about a new current item only indirectly. Preparing resets the bar to 0 and the time to "0:00" and takes the title from getNowPlayingText(). After every STATE_CHANGED, the list adapter is told that its data changed. A track change that does not come with one of those state broadcasts leaves stale state on screen. For example, say the bar stands at progress 95000 after a seek and the time text shows whatever formatPosition produced for that value. A TRACK_CHANGED then leaves the bar at 95000, leaves the time text and the title as they were, and leaves the rows undrawn. With the new handling, the same broadcast sets the bar to 0, sets the time to "0:00", redraws the rows, and shows getNowPlayingText() as the title as long as the service state is not Stopped.

The small feature is to give TRACK_CHANGED its own handling, made of things the receiver already does elsewhere. The "back to the start" step is exactly what Preparing does to the bar and the time. The row redraw is exactly the block at the end of STATE_CHANGED. I don't want a third copy of either, so I pull both into private helpers. showTrackStart() sets the seek bar to 0 when it exists and shows "0:00". refreshListRows() does the BaseAdapter cast and calls notifyDataSetChanged() when the adapter is not null. Preparing and the tail of STATE_CHANGED call these helpers, and the new branch calls them too. Their behaviour stays the same: the same null checks, the same values, and the same order relative to the calls around them.

I considered having TRACK_CHANGED call resetSeekBar instead, the way Stopped does. But Stopped is a different situation, and I don't know what resetSeekBar does beyond its name. A track change is really the start of a new item, so copying the Preparing behaviour exactly is the choice I can justify from these lines. I also considered faking a Preparing state locally, which would run the whole Preparing case. That would also call showPlayPauseButtons(true) and stopLoadingIndicator, and would claim a playback state the service never announced. The controls should stay driven by STATE_CHANGED alone.

The title is the delicate part. Stopped empties any title that is not the no-track string. NOW_PLAYING_TEXT_CHANGED deliberately turns a non-empty text into "" while the service reports Stopped. The comment above the adapter refresh says the service sends a repeated Stopped when NEXT or PREVIOUS only moves the cursor. So a TRACK_CHANGED probably arrives while stopped too, and writing getNowPlayingText() then would undo what the stopped handling just did. For that reason the new branch sets the title only when audioService is not null and getState() is not PlaybackState.Stopped. While stopped, it still resets the position and redraws the rows, but it leaves the title alone. For a broadcast handled while the service reports Stopped, the bar goes to 0, the time to "0:00", the rows are redrawn, and the title keeps whatever Stopped or the no-track logic put there.

Reading getNowPlayingText() at handling time follows the same reasoning as the Preparing case: the service has already changed its current item when it announces the change. That still needs to be checked against the order in which the service sends TRACK_CHANGED. If it sends the broadcast before updating its item, the title would lag by one track, though the following Preparing would correct it. Order also matters for the bar. If TRACK_CHANGED reaches the screen after Playing, the reset to 0 could briefly override what updateSeekBar set. updateSeekBar probably keeps refreshing the position while playing, so the effect should be short, but it deserves a look on a device.

Nothing new is read from the intent. The branch uses only the action, so it does not depend on any extra the service may or may not attach to TRACK_CHANGED. The whole branch stays inside the isPlayingPlaylist() guard like the others, so broadcasts meant for other screens in the package still do nothing here. No public name changes. The constructor the screen uses to build the receiver is unchanged, and the helpers are private.

I also need to keep the comments true. The class comment lists what each broadcast does, so it gains the track change. The comment above the adapter refresh in STATE_CHANGED still explains why a repeated Stopped redraws the rows. Its sentence about the cast moves to the helper, next to the cast itself. The Preparing comment about reading getNowPlayingText at handling time stays where it is.

A test should deliver TRACK_CHANGED to a screen that is playing a playlist, with the bar at a non-zero progress and the service reporting Playing. It should then check that the progress is 0, the time is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case should have the service report Stopped with the title already emptied, and check that the title stays empty while the position and rows still reset. A third should confirm that nothing changes when isPlayingPlaylist() is false. Preparing and the tail of STATE_CHANGED should also be rechecked, to pin down that the extraction kept them the same.

@@ -3,7 +3,8 @@
  * seek bar, current-time text, title and list rows. Because AudioService broadcasts to the whole
  * package, nothing is done unless the screen's isPlayingPlaylist() check passes. State changes
  * pick the controls by PlaybackState, a finished seek moves the bar, and the now-playing and error
- * broadcasts rewrite the title.
+ * broadcasts rewrite the title. A track change puts the bar and the time back at the start, redraws
+ * the rows and, unless the service reports Stopped, shows the new item's title.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -43,10 +44,7 @@
 					}
 					Audio29115.showPlayPauseButtons(this.activity, true);
 					Audio29115.stopLoadingIndicator(this.activity);
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-					Audio29115.showCurrentTime(this.activity, "0:00");
+					showTrackStart();
 					break;
 
 				case Stopped:
@@ -76,12 +74,8 @@
 					break;
 				}
 				// Every STATE_CHANGED ends here, so a repeated Stopped sent when NEXT or PREVIOUS
-				// only moves the cursor still redraws the rows; the adapter must be a BaseAdapter
-				// or null for the cast.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// only moves the cursor still redraws the rows.
+				refreshListRows();
 			} else if ("com.mivorio.dev283687.app268631.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					int seekPosition = intent.getIntExtra(
@@ -110,7 +104,16 @@
 				}
 				this.activity.setTrackTitle(nowPlayingText);
 			} else if ("com.mivorio.dev283687.app268631.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new current item starts at the beginning: the bar and the time go back to the
+				// start and the rows are redrawn. The title is read from the service at handling
+				// time, except while it reports Stopped, where the Stopped handling owns the title.
+				showTrackStart();
+				if (this.activity.audioService != null
+						&& this.activity.audioService.getState() != PlaybackState.Stopped) {
+					this.activity.setTrackTitle(this.activity.audioService
+							.getNowPlayingText());
+				}
+				refreshListRows();
 			} else if ("com.mivorio.dev283687.app268631.broadcast.ERROR".equals(action)) {
 				String errorText = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.ERROR_MESSAGE");
 				if (errorText != null) {
@@ -120,4 +123,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the current-time text back at the start of a track.
+	 */
+	private void showTrackStart() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		Audio29115.showCurrentTime(this.activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows; the adapter must be a BaseAdapter or null for the cast.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
